SubstantiallyDifferentVal is documented as one unsigned byte, yet constructing it from a long keeps whatever it is given, including negative numbers and bits above the eighth. Such a value cannot match its one-byte form. A new instance should hold only the low eight bits, without throwing.

The size constant says the bit set is 8 bits wide, and its comment calls it one unsigned byte. The constructor ignores that: it hands its long argument straight to the superclass along with only the byte order. Since no width is passed, the superclass probably cannot trim the value itself, though that is worth confirming. The instance can then hold a number that the one-byte form has no room for.

Two inputs show it. With 0x106, which is 262, the constructor passes 262 on today; with the change it passes 6, the part that fits in a byte. With -2, which is what a caller gets by widening a signed byte holding 0xFE, it passes -2 today and will pass 254, the unsigned reading of the same eight bits. An ordinary value such as 6 goes through as 6 either way, and so do both ends of the range, 0 and 255.

I considered rejecting out-of-range values with an exception. That would make the widened signed byte a failure even though its eight bits are perfectly meaningful, and it would add an exception where construction has none of its own today. Keeping the low byte suits a set of bits better. I derive the mask from the size constant instead of writing 0xFF, so the two cannot drift apart. Reserved bits inside the byte are deliberately left alone, because clearing them would alter data that is merely being carried through.

The processor settings classes obtain this value through fromByteArray and write it with toByteArray, so what they handle should already lie between 0 and 255 and come out unchanged. The visible difference is for code that constructs an instance directly from a wider or negative long and reads the number back. A test should pin 0, 6 and 255 as unchanged, 262 becoming 6, 256 becoming 0, and -2 becoming 254, and check that each result survives being written and read again.

@@ -18,6 +18,12 @@
      * SIZE is in bits: the bit set is one unsigned byte.
      */
     public static final int SIZE = 8;
+
+    /**
+     * Covers the SIZE low bits, which are the only ones that exist in the serialized form.
+     */
+    private static final long VALUE_MASK = (1l << SIZE) - 1;
+
     public static final boolean BIG_ENDIAN = true;
     private static final boolean SIGNED = false;
 
@@ -34,10 +40,13 @@
     /**
      * Create a new SubstantiallyDifferentVal from a long value.
      *
-     * @param pVal value.
+     * Only the low SIZE bits are kept, so that the value always equals its one byte form. A
+     * sign-extended byte is therefore read as unsigned: -2 gives 254.
+     *
+     * @param pVal value; bits above the low SIZE bits are ignored.
      */
     public SubstantiallyDifferentVal(final long pVal) {
-        super(pVal, BIG_ENDIAN);
+        super(pVal & VALUE_MASK, BIG_ENDIAN);
     }
 
     /**
